The recording and sync settings item renderer repeats the same code over and over. The column node setup is copied between the timing and destination items, and the two minute rows are copies of each other. The EPG, movie and series refresh rows are three near-identical blocks that differ only in title, category, group key, method and variant. The destination lookup also reuses the composer parameter to carry its result out of a loop. Rework the renderer so each repeated shape is written once and the lookup is clear. Everything the user sees and every composer call must stay exactly as it is today.

The renderer's single method switches on classId and draws one of five list items. Every branch starts the same way. It casts the scope, composer and flags, checks the receiver, and runs the skip test on flags & 17. After that the branches fall into three shapes. Ids 0 and 1 open a column node with about twenty lines of emission code: the composite key hash, the local map, the materialized modifier, the H.e_2 applier check, f0, m or o0, three a0 calls and the key-hash update. Both copies are the same except for the measure policy each one computes. Id 0 uses w.e_2(12) with 6, and id 1 uses w.h_2.b with 0.

Inside id 0 the two minute rows are line-for-line twins. Each casts a state to H.d0_2, reads an int, and formats it as "Off" for zero or less and "<n> min" otherwise. Each then opens a group with its own key (-843247319 and -843240477), checks composer.i(viewModel) | composer.g(state), and builds an OptionCycleAction (variant 3 or 4) only when something changed or Q() returns H.m_2.a. Last, each closes the group and calls SettingsRow. Only the title, key, state and variant differ.

Ids 2, 3 and the default branch are the third shape, repeated three times. Each one reads startEarlyMinutes as a Number and passes its long value to SyncSettingsScreen.describeSyncStatus, along with keepAfterMinutes cast to runtime.MutableValueState and a category. Each then opens a group keyed -1955012608, -1955004093 or -1954995389 and rebuilds a VideoSinkAction only when the view model changes. That action names refreshEpg, refreshMovies or refreshSeries and takes 2, 3 or 4 as its last argument. The title is the only other difference.

The destination lookup in id 1 is awkward in a different way. It walks the list held in startEarlyMinutes and compares each RecordingDestination.id with keepAfterMinutes.getValue(). To carry the match out of the loop it assigns to obj2, the composer parameter that was already copied into composer2. It sets obj2 to null when nothing matches, then casts obj2 back and falls back to w3.n_2.y of the list. The code works, but anyone editing that branch has to keep in mind that obj2 no longer means the composer.

The duplication is a real hazard, and not just a matter of style. A fourth sync category would mean pasting a fourth block with a fresh group key. A change to how minutes are shown would have to be made twice. Any drift between the copies would show up as one row behaving differently from its siblings. The rework below keeps each shape in one place.

I add four private static helpers. emitColumn takes the composer, a measure policy that is already computed, and the modifier, then runs the emission sequence in the same order as today. minuteRow takes the composer, title, group key, view model, state and variant, and does the read, format, remember and SettingsRow steps. refreshRow takes the composer, title, category, group key, view model, both states, the method name, its signature string and the variant. findSavedDestination returns the matching destination, or else the first one from the list.

I keep the group keys as explicit arguments and don't derive them. The composer uses them to match remembered slots, so each call site must pass the literal it uses today. Otherwise existing remembered handlers would stop lining up. For the same reason I pass the full signature string, such as "refreshEpg()Lkotlinx/coroutines/Job;", as a literal and don't build it by concatenation, so VideoSinkAction gets exactly the same text.

I considered pulling the cast, receiver check and skip test above the switch, since all five branches share them. That would make the early return happen before the switch and rework every branch's outer structure. It touches more than the duplication calls for, so I leave the per-branch prologue alone. The same goes for the unused locals such as horizontalArrangement and the List reads of SettingsComponents.StreamEngineOptions. They stay where they are or move into the helpers as they are, so the order of static reads does not change.

The order of composer calls is what has to survive, because the composer records slots by position. In id 0 the measure policy is still computed at the call site, after spacedByArrangement and modifierFactory. The helper then reads P_3, calls n() and T.a_2.d, and emits the node in the same sequence. In minuteRow the cast happens before getValue, then formatting, b0, i and g (still with the non-short-circuit |), Q, the optional l0, and r(false). That is the same order as the inline code. refreshRow reads the count state, touches StreamEngineOptions, and calls describeSyncStatus before b0, as each refresh branch does now.

findSavedDestination keeps the evaluation pattern of the current loop. It calls getValue on the list state once for the iterator, calls getValue on the saved-id state once per compared element, and calls getValue on the list state once more for the fallback. An empty list therefore reaches w3.n_2.y exactly as it does now and keeps whatever that does with an empty list. I don't add a guard, because changing what an empty list shows is not part of this task.

Some examples show the result is unchanged. If the start-early state holds 0 and keep-after holds 5, the current code shows "Off" and "5 min". The new code does too, since minuteRow uses the same minutes <= 0 test and concatenation. Suppose the destination list holds A then B, and the saved id equals B's id. The current loop stops at B and shows B's label, and the helper returns B on the second comparison. If the saved id matches neither, the current code ends with obj2 null and falls back to A, and the helper falls back to A as well.

The surrounding comments have to stay true. The case 1 note about w.h_2.b and 0 still describes the emitColumn argument. The id 0 note about "Off" and "<n> min" moves next to the minuteRow calls and gains the variant numbers. The long explanations of the remember condition and the VideoSinkAction arguments move onto the helpers they now describe. The class comment gains a sentence saying the repeated shapes are shared and differ only in titles, group keys and handler variants.

Callers don't change. The three-argument constructor still fixes classId to 1, and the four-argument one still takes the view model, the two states and the id. The settings screen builds items 0 to 4 through those constructors exactly as before. The default branch still renders the series row for any id outside 0 to 3.

A test should pin down the composer traffic, not just the text. For each id it should record the sequence of b0 keys, i and g calls, Q and l0 calls, and SettingsRow arguments, and check it against the current behaviour. That includes 3 and 4 for the OptionCycleAction variants and 2, 3 and 4 for the VideoSinkAction ones. It should also cover the destination lookup with a matching id, a non-matching id, and the first entry matching.

@@ -5,7 +5,9 @@
  * EPG, movies and series, each with a status line from SyncSettingsScreen.describeSyncStatus. The
  * two state fields hold different contents per id, so the creator must pass states that match the
  * id. Each click handler is built once and kept in the composer, then rebuilt only when the values
- * it depends on change.
+ * it depends on change. The column node, the minute rows and the refresh rows are each built by
+ * one shared helper, so items that share a shape differ only in the titles, group keys and handler
+ * variants they pass.
  */
 package app.settings;
 
@@ -73,63 +75,13 @@
                     w.a_2 horizontalArrangement = w.h_2.a;
                     w.e_2 spacedByArrangement = new w.e_2(12);
                     T.l_2 modifierFactory = T.l_2.b;
-                    w.v_2 columnMeasurePolicy = w.t_2.a(spacedByArrangement, T.b_2.v, composer, 6);
-                    int compositeKeyHash = composer.P_3;
-                    H.p0 localMap = composer.n();
-                    T.o_2 materializedModifier = T.a_2.d(composer, modifierFactory);
-                    s0.h_2.h.getClass();
-                    s0.f_2 nodeFactory = s0.g_2.b;
-                    if (!(composer.a instanceof H.e_2)) {
-                        H.d_2.J();
-                        throw null;
-                    }
-                    // Emit the column node, then apply its measure policy, locals and modifier.
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    H.d_2.a0(composer, s0.g_2.f, columnMeasurePolicy);
-                    H.d_2.a0(composer, s0.g_2.e, localMap);
-                    s0.e_2 setCompositeKeyHash = s0.g_2.g;
-                    if (composer.O || !J3.k_2.a(composer.Q(), compositeKeyHash)) {
-                        Y3.d_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.a0(composer, s0.g_2.d, materializedModifier);
-                    H.d0_2 mutableState = (H.d0_2) readableState2;
+                    emitColumn(composer, w.t_2.a(spacedByArrangement, T.b_2.v, composer, 6), modifierFactory);
                     List list = SettingsComponents.StreamEngineOptions;
-                    int intValue2 = ((Number) mutableState.getValue()).intValue();
                     // Zero or negative minutes show as "Off" and others as "<n> min": 0 gives
-                    // "Off", 5 gives "5 min" and -2 gives "Off".
-                    String str = intValue2 <= 0 ? "Off" : intValue2 + " min";
-                    composer.b0(-843247319);
-                    // After b0 with a fixed key, composer.i(viewModel) and composer.g(state) are
-                    // combined with the non-short-circuit | so both are always evaluated. A new
-                    // OptionCycleAction (variant 3) is built and passed to l0 only if either
-                    // returns true or Q() returns the H.m_2.a value; otherwise the object from Q()
-                    // is reused as the handler.
-                    boolean changed = composer.i(homeViewModel) | composer.g(readableState2);
-                    Object onClick = composer.Q();
-                    if (changed || onClick == empty) {
-                        onClick = new OptionCycleAction(homeViewModel, mutableState, 3);
-                        composer.l0(onClick);
-                    }
-                    composer.r(false);
-                    SettingsComponents.SettingsRow("Start Recording Early", str, false, (I3.a_2) onClick, composer, 6, 4);
-                    H.d0_2 mutableState2 = (H.d0_2) readableState;
-                    int intValue3 = ((Number) mutableState2.getValue()).intValue();
-                    String str2 = intValue3 <= 0 ? "Off" : intValue3 + " min";
-                    composer.b0(-843240477);
-                    boolean changed2 = composer.i(homeViewModel) | composer.g(readableState);
-                    Object onClick2 = composer.Q();
-                    if (changed2 || onClick2 == empty) {
-                        // Variant 4 of OptionCycleAction, bound to the keep-after state.
-                        onClick2 = new OptionCycleAction(homeViewModel, mutableState2, 4);
-                        composer.l0(onClick2);
-                    }
-                    composer.r(false);
-                    SettingsComponents.SettingsRow("Keep Recording After", str2, false, (I3.a_2) onClick2, composer, 6, 4);
+                    // "Off", 5 gives "5 min" and -2 gives "Off". Each row keeps its own group key
+                    // and OptionCycleAction variant: 3 for start-early and 4 for keep-after.
+                    minuteRow(composer, "Start Recording Early", -843247319, homeViewModel, readableState2, 3);
+                    minuteRow(composer, "Keep Recording After", -843240477, homeViewModel, readableState, 4);
                     // The hint text sits under both rows in textSecondary; 4, 6 and 4 are the
                     // values given to its modifier.
                     P1.B_2.b("Slack around a programme's scheduled times. Live sport and anything that runs long is the usual way a recording loses the ending, and guide times drift by a minute or two either way.", androidx.compose.foundation.layout.a_2.v(modifierFactory, 4, 6, 4, 0.0F, 8), ColorScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).l, composer, 6, 0, 65528);
@@ -147,51 +99,10 @@
                     T.l_2 modifierFactory2 = T.l_2.b;
                     // Unlike id 0, this column uses w.h_2.b instead of w.e_2(12) and passes 0
                     // instead of 6.
-                    w.v_2 columnMeasurePolicy2 = w.t_2.a(w.h_2.b, T.b_2.v, composer2, 0);
-                    int compositeKeyHash2 = composer2.P_3;
-                    H.p0 localMap2 = composer2.n();
-                    T.o_2 materializedModifier2 = T.a_2.d(composer2, modifierFactory2);
-                    s0.h_2.h.getClass();
-                    s0.f_2 nodeFactory2 = s0.g_2.b;
-                    if (!(composer2.a instanceof H.e_2)) {
-                        H.d_2.J();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.o0();
-                    }
-                    H.d_2.a0(composer2, s0.g_2.f, columnMeasurePolicy2);
-                    H.d_2.a0(composer2, s0.g_2.e, localMap2);
-                    s0.e_2 setCompositeKeyHash2 = s0.g_2.g;
-                    if (composer2.O || !J3.k_2.a(composer2.Q(), compositeKeyHash2)) {
-                        Y3.d_2.F(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    H.d_2.a0(composer2, s0.g_2.d, materializedModifier2);
+                    emitColumn(composer2, w.t_2.a(w.h_2.b, T.b_2.v, composer2, 0), modifierFactory2);
                     List list2 = SettingsComponents.StreamEngineOptions;
                     // Find the destination whose id is the saved one; fall back to the first.
-                    Iterator it = ((List) readableState2.getValue()).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (J3.k_2.a(((RecordingDestination) next).id, readableState.getValue())) {
-                                // obj2 was already copied into composer2, so it is reused to carry
-                                // the match out of the loop; null means no destination has the
-                                // saved id.
-                                obj2 = next;
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    RecordingDestination destination = (RecordingDestination) obj2;
-                    if (destination == null) {
-                        destination = (RecordingDestination) w3.n_2.y((List) readableState2.getValue());
-                    }
+                    RecordingDestination destination = findSavedDestination(readableState2, readableState);
                     String str3 = destination.label;
                     composer2.b0(-843204083);
                     // The handler is rebuilt when the list state, the chosen destination or the
@@ -223,26 +134,10 @@
                 if ((intValue5 & 17) == 16 && composer3.G()) {
                     composer3.V();
                 } else {
-                    Object value = readableState2.getValue();
-                    List list3 = SettingsComponents.StreamEngineOptions;
-                    // For this id readableState2 holds a Number. Its long value, together with the
-                    // keepAfterMinutes state cast to runtime.MutableValueState, goes to
-                    // describeSyncStatus with the EPG category to build the row's value text.
-                    String syncStatus = SyncSettingsScreen.describeSyncStatus((runtime.MutableValueState) readableState, StreamCategory.EPG, ((Number) value).longValue());
-                    composer3.b0(-1955012608);
-                    // Only the view model is checked, so changes in the state values do not
-                    // rebuild the handler; they change only the status text.
-                    boolean changed4 = composer3.i(homeViewModel);
-                    Object onClick4 = composer3.Q();
-                    if (changed4 || onClick4 == empty) {
-                        // VideoSinkAction refers to HomeViewModel.refreshEpg by name and
-                        // signature, with 2 as its last argument; the movie and series items use 3
-                        // and 4.
-                        onClick4 = new VideoSinkAction(0, homeViewModel, HomeViewModel.class, "refreshEpg", "refreshEpg()Lkotlinx/coroutines/Job;", 8, 2);
-                        composer3.l0(onClick4);
-                    }
-                    composer3.r(false);
-                    SettingsComponents.SettingsRow("Refresh TV Guide (EPG)", syncStatus, false, (I3.a_2) onClick4, composer3, 6, 4);
+                    // For this id readableState2 holds a Number and keepAfterMinutes the state
+                    // given to describeSyncStatus. VideoSinkAction gets 2 as its last argument;
+                    // the movie and series items use 3 and 4.
+                    refreshRow(composer3, "Refresh TV Guide (EPG)", StreamCategory.EPG, -1955012608, homeViewModel, readableState2, readableState, "refreshEpg", "refreshEpg()Lkotlinx/coroutines/Job;", 2);
                 }
                 return unit;
             case 3:
@@ -253,19 +148,8 @@
                 if ((intValue6 & 17) == 16 && composer4.G()) {
                     composer4.V();
                 } else {
-                    Object value2 = readableState2.getValue();
-                    List list4 = SettingsComponents.StreamEngineOptions;
                     // Same as the EPG item, but with StreamCategory.MOVIES and refreshMovies.
-                    String syncStatus2 = SyncSettingsScreen.describeSyncStatus((runtime.MutableValueState) readableState, StreamCategory.MOVIES, ((Number) value2).longValue());
-                    composer4.b0(-1955004093);
-                    boolean changed5 = composer4.i(homeViewModel);
-                    Object onClick5 = composer4.Q();
-                    if (changed5 || onClick5 == empty) {
-                        onClick5 = new VideoSinkAction(0, homeViewModel, HomeViewModel.class, "refreshMovies", "refreshMovies()Lkotlinx/coroutines/Job;", 8, 3);
-                        composer4.l0(onClick5);
-                    }
-                    composer4.r(false);
-                    SettingsComponents.SettingsRow("Refresh Movies (VOD)", syncStatus2, false, (I3.a_2) onClick5, composer4, 6, 4);
+                    refreshRow(composer4, "Refresh Movies (VOD)", StreamCategory.MOVIES, -1955004093, homeViewModel, readableState2, readableState, "refreshMovies", "refreshMovies()Lkotlinx/coroutines/Job;", 3);
                 }
                 return unit;
             // Any classId other than 0 to 3 renders the series refresh row, built like the EPG one
@@ -278,21 +162,63 @@
                 if ((intValue7 & 17) == 16 && composer5.G()) {
                     composer5.V();
                 } else {
-                    Object value3 = readableState2.getValue();
-                    List list5 = SettingsComponents.StreamEngineOptions;
-                    String syncStatus3 = SyncSettingsScreen.describeSyncStatus((runtime.MutableValueState) readableState, StreamCategory.SERIES, ((Number) value3).longValue());
-                    composer5.b0(-1954995389);
-                    boolean changed6 = composer5.i(homeViewModel);
-                    Object onClick6 = composer5.Q();
-                    if (changed6 || onClick6 == empty) {
-                        onClick6 = new VideoSinkAction(0, homeViewModel, HomeViewModel.class, "refreshSeries", "refreshSeries()Lkotlinx/coroutines/Job;", 8, 4);
-                        composer5.l0(onClick6);
-                    }
-                    composer5.r(false);
-                    SettingsComponents.SettingsRow("Refresh TV Series (VOD)", syncStatus3, false, (I3.a_2) onClick6, composer5, 6, 4);
-                }
-                return unit;
-        }
+                    refreshRow(composer5, "Refresh TV Series (VOD)", StreamCategory.SERIES, -1954995389, homeViewModel, readableState2, readableState, "refreshSeries", "refreshSeries()Lkotlinx/coroutines/Job;", 4);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Emits the column node shared by the timing and destination items: reads the composite key
+     * hash, the locals and the materialized modifier, emits the node, then applies its measure
+     * policy, locals and modifier in that order.
+     */
+    private static void emitColumn(H.r_2 composer, w.v_2 columnMeasurePolicy, T.l_2 modifierFactory) {
+        int compositeKeyHash = composer.P_3;
+        H.p0 localMap = composer.n();
+        T.o_2 materializedModifier = T.a_2.d(composer, modifierFactory);
+        s0.h_2.h.getClass();
+        s0.f_2 nodeFactory = s0.g_2.b;
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.J();
+            throw null;
+        }
+        // Emit the column node, then apply its measure policy, locals and modifier.
+        composer.f0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H.d_2.a0(composer, s0.g_2.f, columnMeasurePolicy);
+        H.d_2.a0(composer, s0.g_2.e, localMap);
+        s0.e_2 setCompositeKeyHash = s0.g_2.g;
+        if (composer.O || !J3.k_2.a(composer.Q(), compositeKeyHash)) {
+            Y3.d_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.a0(composer, s0.g_2.d, materializedModifier);
+    }
+
+    /**
+     * Renders one cycle-on-click minute row. After b0 with the given key, composer.i(viewModel)
+     * and composer.g(state) are combined with the non-short-circuit | so both are always
+     * evaluated. A new OptionCycleAction of the given variant is built and passed to l0 only if
+     * either returns true or Q() returns the H.m_2.a value; otherwise the object from Q() is
+     * reused as the handler.
+     */
+    private static void minuteRow(H.r_2 composer, String title, int groupKey, HomeViewModel homeViewModel, H.c1_2 state, int variant) {
+        H.d0_2 mutableState = (H.d0_2) state;
+        int minutes = ((Number) mutableState.getValue()).intValue();
+        String value = minutes <= 0 ? "Off" : minutes + " min";
+        composer.b0(groupKey);
+        boolean changed = composer.i(homeViewModel) | composer.g(state);
+        Object onClick = composer.Q();
+        if (changed || onClick == H.m_2.a) {
+            onClick = new OptionCycleAction(homeViewModel, mutableState, variant);
+            composer.l0(onClick);
+        }
+        composer.r(false);
+        SettingsComponents.SettingsRow(title, value, false, (I3.a_2) onClick, composer, 6, 4);
     }
 
     /**
@@ -305,4 +231,42 @@
         this.startEarlyMinutes = mutableState;
         this.keepAfterMinutes = mutableState2;
     }
+
+    /**
+     * Returns the destination in the list state whose id equals the saved id, or the first
+     * destination of the list when none has it.
+     */
+    private static RecordingDestination findSavedDestination(H.c1_2 destinations, H.c1_2 savedId) {
+        Iterator it = ((List) destinations.getValue()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (J3.k_2.a(((RecordingDestination) next).id, savedId.getValue())) {
+                return (RecordingDestination) next;
+            }
+        }
+        return (RecordingDestination) w3.n_2.y((List) destinations.getValue());
+    }
+
+    /**
+     * Renders one refresh row. The count state holds a Number whose long value, together with the
+     * status state cast to runtime.MutableValueState, goes to describeSyncStatus with the category
+     * to build the row's value text. Only the view model is checked, so changes in the state
+     * values do not rebuild the handler; they change only the status text. The VideoSinkAction
+     * refers to the HomeViewModel method by the given name and signature, with the variant as its
+     * last argument.
+     */
+    private static void refreshRow(H.r_2 composer, String title, StreamCategory category, int groupKey, HomeViewModel homeViewModel, H.c1_2 countState, H.c1_2 statusState, String methodName, String signature, int variant) {
+        Object value = countState.getValue();
+        List list = SettingsComponents.StreamEngineOptions;
+        String syncStatus = SyncSettingsScreen.describeSyncStatus((runtime.MutableValueState) statusState, category, ((Number) value).longValue());
+        composer.b0(groupKey);
+        boolean changed = composer.i(homeViewModel);
+        Object onClick = composer.Q();
+        if (changed || onClick == H.m_2.a) {
+            onClick = new VideoSinkAction(0, homeViewModel, HomeViewModel.class, methodName, signature, 8, variant);
+            composer.l0(onClick);
+        }
+        composer.r(false);
+        SettingsComponents.SettingsRow(title, syncStatus, false, (I3.a_2) onClick, composer, 6, 4);
+    }
 }
